The Code Assist preference page lets users pick a background and a foreground colour for completion proposals, but each choice appears only as a swatch on its own button. Nothing on the page shows text in one colour on top of the other, so an unreadable pair is easily missed. Please show a short sample of proposal text in the two chosen colours within the Code Assist group. It should match the loaded settings when the page opens, follow every newly picked colour and restored defaults, and grey out with the other colour controls. Stored preferences must not change.

The page holds two independent colour selectors, btnBackGround and btnForeGround, each with a label of its own. A selector paints its own colour on its own button and knows nothing about the other one. What matters for a proposal list, though, is the pair: whether text in the foreground colour can be read on the background colour. Nothing in the Code Assist group puts the two together, so the user has to judge the result from two separate patches.

Take a stored background of "30,30,30" and a stored foreground of "0,0,0". Under the present lines the foreground string is split on commas and becomes RGB(0, 0, 0) on btnForeGround, the background goes through the same steps to RGB(30, 30, 30), and the page shows two dark swatches. Both look like sensible choices alone. With a sample label, the same load puts black text on a nearly black field, and the problem is plain before the user leaves the page.

If the user then picks RGB(220, 220, 220) as the foreground, today only that one button changes. With the new lines the selector notifies a listener, the sample is repainted as light text on the dark field, and the user sees that the pair now works. That immediate answer is the point of the feature, so the sample has to follow what the controls hold at that moment and not what was last saved.

I considered refusing or warning about pairs with poor contrast instead. That needs a threshold, and any threshold I chose would be arbitrary and would reject combinations that somebody may use on purpose. It would also put a new condition in the way of saving. A sample gives the user the same information without judging it, and it leaves every colour pair that is accepted today acceptable.

The sample is a plain bordered Label with a caption in front of it, placed after the two colour rows in the same group. The group lays its controls out in label and button pairs, so a caption and a sample form one more row and need no change to the layout. I create them in addColorPreview, called after addForeGroundButton, because the method registers a listener on both selectors and both must exist by then.

For the updates I use the listener that ColorSelector itself offers, through addListener. It fires once the user has confirmed a colour in the dialog, and by then getColorValue already returns the new value. Listening to the button inside the selector would also work, but only because the selector happens to register its own handler first, and I prefer not to depend on that order. One listener object serves both selectors, since the reaction is the same whichever colour changed.

The selector does not notify when its colour is set from code. Loading the stored values and loading the defaults both go through setColorValue, so neither would reach the sample by itself. Each of those two places therefore calls updateColorPreview explicitly after the foreground has been set. At that point the background has been set a few lines earlier, so one call is enough and the sample never shows a mix of old and new values on either path.

Colours are the one part that needs care. A Color in SWT can hold a system resource, and code that creates one is expected to dispose it. The page may create many while a user tries out combinations, so updateColorPreview creates the new pair, assigns it to the label, and only then disposes the previous pair. That order matters, because the label must not be left holding a disposed colour while it can still be painted. A dispose listener on the label releases the last pair when the page closes.

I tie the release to the label and not to the page object because of how the class is used. The completion code creates a CodeAssist merely to ask it for settings, without ever showing it as a page. Such an instance has no label and no colours, and with this arrangement it also has nothing to clean up. The new fields simply stay null there, and disposePreviewColors checks for null, which it needs anyway for the first update.

The sample also has to take part in enabling and disabling. When code assist is switched off, both colour buttons and their labels are disabled together, and an active sample between greyed controls would look like a mistake. setCodeAssistEnabled therefore passes the same status to the caption and the sample. How a disabled label draws its text is up to the platform, so the foreground may appear grey in that state; the assigned colours stay on the label and show again once it is enabled.

Nothing that is stored changes. updateColorPreview reads the two selectors and writes no preference, so the keys and the comma-separated form stay as they are. A malformed stored colour still fails where it does now, in the conversion of its parts, which comes before the call that updates the sample. I leave that behaviour alone, since how to recover from a damaged setting is a separate question from showing the pair.

A test that opens the page on a display should pin down four things. After loading, the sample's background and foreground must equal the values of the two selectors. After a colour is confirmed in either selector, the sample must carry the new value while the other colour stays. After the defaults are restored, both must match the defaults. Finally, once the page is disposed, the colours last assigned to the sample must be disposed too, provided the SWT version in use still tracks that. The colour dialog is awkward to drive automatically, so the second case probably remains a manual check.

@@ -9,11 +9,16 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,6 +48,9 @@
 	private Text txtDelay,txtTrigger;
 	private ColorSelector btnBackGround,btnForeGround;
 	private Label lblBackGroundColor,lblForeGroundColor;
+	private Label lblPreviewCaption,lblPreview;
+	// Colours created for the preview label; null until the preview is filled for the first time.
+	private Color clrPreviewBackGround,clrPreviewForeGround;
 	private Label lblDelayBox,lblTriggerBox;
 	private boolean mError =false;
 	// Preference store keys
@@ -104,6 +112,8 @@
     	addAutoInsertButton();
     	addBackGroundColorButton();
     	addForeGroundButton();
+    	// Listens to both colour selectors, so they must exist first.
+    	addColorPreview();
 	}
     
     private void addAutoActivation()
@@ -148,6 +158,8 @@
     	btnBackGround.getButton().setEnabled(status);
     	lblBackGroundColor.setEnabled(status);
     	lblForeGroundColor.setEnabled(status);
+    	lblPreviewCaption.setEnabled(status);
+    	lblPreview.setEnabled(status);
     	// Delay and trigger are editable only when code assist and auto activation are both on.
     	// Auto activation itself is disabled while code assist is off, so setAutoActivationEnabled
     	// cannot be reached in that state.
@@ -226,6 +238,62 @@
 
 			}
 		});
+	}
+    
+    /**Adds a sample proposal in the chosen colours. It follows the colours selected on the page,
+     * not the stored ones.
+     */
+    private void addColorPreview()
+	{
+    	lblPreviewCaption = new Label(grpCodeAssist, SWT.NONE);
+    	lblPreviewCaption.setText("Preview:");
+    	lblPreview = new Label(grpCodeAssist, SWT.BORDER | SWT.CENTER);
+    	lblPreview.setText("Sample proposal");
+    	lblPreview.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    	// The selectors notify only when the user picks a colour. After setColorValue the preview
+    	// has to be updated explicitly.
+    	IPropertyChangeListener colorListener = new IPropertyChangeListener() 
+    	{
+			public void propertyChange(PropertyChangeEvent event) 
+			{
+				updateColorPreview();
+			}
+		};
+    	btnBackGround.addListener(colorListener);
+    	btnForeGround.addListener(colorListener);
+    	lblPreview.addDisposeListener(new DisposeListener() 
+    	{
+			public void widgetDisposed(DisposeEvent e) 
+			{
+				disposePreviewColors();
+			}
+		});
+	}
+    
+    private void updateColorPreview()
+	{
+    	Color backGround = new Color(lblPreview.getDisplay(), btnBackGround.getColorValue());
+    	Color foreGround = new Color(lblPreview.getDisplay(), btnForeGround.getColorValue());
+    	lblPreview.setBackground(backGround);
+    	lblPreview.setForeground(foreGround);
+    	// The previous colours may be released only now that the label no longer uses them.
+    	disposePreviewColors();
+    	clrPreviewBackGround = backGround;
+    	clrPreviewForeGround = foreGround;
+	}
+    
+    private void disposePreviewColors()
+	{
+    	if(clrPreviewBackGround != null)
+    	{
+    		clrPreviewBackGround.dispose();
+    		clrPreviewBackGround = null;
+    	}
+    	if(clrPreviewForeGround != null)
+    	{
+    		clrPreviewForeGround.dispose();
+    		clrPreviewForeGround = null;
+    	}
 	}
     
     private void addAutoActivationButton()
@@ -394,6 +462,7 @@
 			btnBackGround.setColorValue(new RGB(Integer.valueOf(backGroundList[0]), Integer.valueOf(backGroundList[1]), Integer.valueOf(backGroundList[2])));			
 			String[] foreGroundList = getValue(COLOR_KEY_FOREGROUND).split(",");
 			btnForeGround.setColorValue(new RGB(Integer.valueOf(foreGroundList[0]), Integer.valueOf(foreGroundList[1]), Integer.valueOf(foreGroundList[2])));			
+			updateColorPreview();
 			//Enable or Disable all components
 		    setCodeAssistEnabled(chkCodeAssist.getSelection());
 		}
@@ -447,6 +516,7 @@
 			btnBackGround.setColorValue(new RGB(Integer.valueOf(backGroundList[0]), Integer.valueOf(backGroundList[1]), Integer.valueOf(backGroundList[2])));			
 			String[] foreGroundList = getDefaultValue(COLOR_KEY_FOREGROUND).split(",");
 			btnForeGround.setColorValue(new RGB(Integer.valueOf(foreGroundList[0]), Integer.valueOf(foreGroundList[1]), Integer.valueOf(foreGroundList[2])));			
+			updateColorPreview();
 			//Enable or Disable all components
 		    setCodeAssistEnabled(chkCodeAssist.getSelection());	
 		}
